The custom dislike dialog flattens the filter words before showing them. A word with second options disappears and only its options are listed. Users therefore see options like "B1" and "B2" with no hint of which reason they refine.

The dialog should show every word in the SDK's tree. A word with second options should appear as a visible, non-clickable section heading, with its options listed beneath it and indented by depth. Tapping an option must behave as it does today: it dismisses the dialog and sends the same message. The public leaf-only `filterWords` list stays unchanged.

Today the constructor runs `flatten` over the given words and stores the result in the public `filterWords` list. `flatten` replaces any word whose `hasSecondOptions()` is true with its own leaves, recursively, and drops the word itself. The inner `DislikeFilterAdapter` indexes that list directly, so every row is a leaf. The parent that gave the leaf its meaning never reaches the screen. For input [A, B with options B1 and B2], the list shows three centred black rows: A, B1, B2. B1 and B2 sit next to A as if they were peers, and nothing shows that they refine B.

The fix is to show the tree without changing what a tap means. A tap on a leaf should still dismiss the dialog, and when `callback` is set it should still send "点击 " plus the word's name to the host's delegate. The parent words only need to be seen, not chosen. That points to section header rows that the list view treats as disabled.

I considered repurposing `flatten` so it keeps parents in its output. I reject that. `filterWords` is public and final, and its comment promises leaf words only. Something elsewhere may rely on that, and putting headers into it would quietly change what that list holds. `flatten` is also public. Instead I keep `filterWords` and `flatten` exactly as they are and build a second, private list of display rows alongside them in the constructor. Each row carries the `FilterWord`, its depth in the tree, and whether it is a header. A small private static nested `Row` class holds these three values.

The row list comes from a private recursive helper that mirrors `flatten`'s traversal. A word with second options is added as a header at the current depth, followed by its options one level deeper. Any other word is added as a normal row at the current depth. Because the recursion visits words in the same order as `flatten`, the leaf rows appear in exactly the order of `filterWords`. The only difference is that headers are interleaved. For [A, B with options B1 and B2] the rows become: A at depth 0, header B at depth 0, B1 at depth 1, B2 at depth 1. A deeper tree such as B1 having its own options C1 would give a header B1 at depth 1 and C1 at depth 2.

The adapter then reads the row list instead of `filterWords`. `getCount` returns the row count and `getItem` returns the row's `FilterWord`. Returning the word rather than the `Row` matters. The click listener in `onCreate` casts `parent.getAdapter().getItem(position)` to `FilterWord`, and the SDK's `TTDislikeListView` probably reads the adapter item the same way when it reports the choice. Keeping `FilterWord` as the item type keeps both paths working.

Headers must not be clickable. The usual `BaseAdapter` answer is to override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. The `ListView` then does not dispatch item clicks for them, so the listener in `onCreate` only ever sees leaves. A header's `FilterWord` never gets sent as a dislike reason, and the dialog does not close when the user taps a heading.

I also override `getViewTypeCount` and `getItemViewType` to distinguish the two kinds of row. `getView` still builds a fresh `TextView` on every call rather than reusing the convert view, as its existing comment says. The view types are not strictly needed for correctness today. They keep the adapter honest about the two layouts if someone later adds view reuse, so that a header view is never recycled into an option row.

For the look, I stay close to the current rows: a new `TextView` with black text, gravity 17, and 40 pixels of padding. Option rows keep that, except that the left padding grows by 40 per depth level, so depth 0 rows look exactly as they do today. Headers use gray text and a smaller bottom padding so they read as a label over the rows that follow. The file sets gravity as the literal 17, and I keep it. With centred text, the extra left padding nudges nested rows to the right rather than left-aligning them. That is a modest cue, but it needs no new import and matches the existing style.

Positions shift under the new layout, and that is fine here. In the example, tapping B1 used to be position 1 and is now position 2. The click handler never uses the position except to ask the adapter for the item, so the message for tapping B1 is "点击 B1" before and after. Position 1 is now the disabled header B, which produces no click. A flat input with no second options, such as [A, C], yields exactly the same two rows, styles and messages as today.

The edge cases follow the existing null handling. `flatten` already returns an empty list for a null argument. The row helper returns early on null, so a null list still gives a dialog with no rows, and `getOptions()` returning null for a word that claims second options yields just a header. A word whose `hasSecondOptions()` is true but whose options list is empty likewise becomes a lone header with nothing under it. Previously it vanished entirely, which hid that the SDK offered it. Showing it disabled is the honest rendering. The adapter no longer needs its null checks on `filterWords`, since the row list is always built in the constructor.

Several comments now go stale and need mending. The file header says the list shows each filter word as a plain text row read from the flattened list. The `filterWords` field comment says the adapter indexes it directly so positions match list indexes. The constructor comment mentions only `flatten` for the null case. I rewrite each to describe the row list and the header behaviour. I also add a short note in `onCreate` explaining that header rows are disabled and so never reach the listener. A reader of the cast to `FilterWord` would otherwise wonder whether a header can arrive there.

A test should pin down the row order for a nested input: [A, B(B1, B2)] gives four rows with depths 0, 0, 1, 1 and header flags false, true, false, false. It should check that `isEnabled` is false only at index 1, and that `getItem` returns the same `FilterWord` instances. It should also confirm that `filterWords` still holds exactly [A, B1, B2]. Further cases should cover a null input (zero rows), a three-level tree (depth 2 leaves), and a word with second options but an empty options list (a single disabled row).

@@ -1,9 +1,11 @@
 /*
- * Shows the ad SDK's dislike dialog with a custom layout whose one list shows each filter word as
- * a plain text row. The constructor flattens the given words once, the inner adapter reads that
- * flattened list, and onCreate wires the adapter and a click handler to the list view whose id
- * getTTDislikeListViewIds reports. A click dismisses the dialog and, when callback is set, passes
- * a message naming the chosen word to the host's delegate.
+ * Shows the ad SDK's dislike dialog with a custom layout whose one list shows the filter words as
+ * plain text rows. A word with second options appears as a section header, which cannot be
+ * clicked, followed by its options indented one step deeper; words without options are clickable
+ * rows. The constructor builds both the flattened leaf list and the row list once, the inner
+ * adapter reads the row list, and onCreate wires the adapter and a click handler to the list view
+ * whose id getTTDislikeListViewIds reports. A click on an option dismisses the dialog and, when
+ * callback is set, passes a message naming the chosen word to the host's delegate.
  */
 package ads.dislike;
 
@@ -30,11 +32,33 @@
 /** 自定义的 dislike 弹窗，列出展开后的全部过滤词 */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds leaf words only, built by flatten in the constructor; the adapter indexes it directly,
-     * so row positions match list indexes.
+     * Holds leaf words only, built by flatten in the constructor. The adapter does not index it,
+     * since section headers make list positions and leaf indexes differ; see rows.
      */
     public final List<FilterWord> filterWords;
 
+    /**
+     * The rows the list shows, in display order: every word of the given tree, with a word that has
+     * second options as a header row directly before its own rows.
+     */
+    private final List<Row> rows;
+
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /** 列表中的一行：过滤词、缩进层级和是否为分组标题 */
+    private static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
     public interface DislikeCallback {
 
     }
@@ -43,9 +67,11 @@
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        // flatten never returns null, so a null argument gives an empty list and a dialog with no
-        // rows.
+        // flatten never returns null and collectRows adds nothing for null, so a null argument
+        // gives an empty list and a dialog with no rows.
         this.filterWords = flatten(filterWords);
+        this.rows = new ArrayList<>();
+        collectRows(filterWords, 0, this.rows);
     }
 
     // 带二级选项的过滤词展开为它的子选项
@@ -65,6 +91,24 @@
         return list;
     }
 
+    // 按显示顺序收集行：带二级选项的过滤词先作为标题，再递归收集其子选项
+    private void collectRows(List<FilterWord> words, int depth, List<Row> out) {
+        // Mirrors flatten's recursion, so the option rows appear in the same order as filterWords;
+        // for [A, B with options B1 and B2] the rows are A, header B, B1, B2, with B1 and B2 one
+        // level deeper than A and B.
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                out.add(new Row(word, depth, true));
+                collectRows(word.getOptions(), depth + 1, out);
+            } else {
+                out.add(new Row(word, depth, false));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_dlg_dislike_custom;
@@ -94,6 +138,7 @@
                 // The dialog is dismissed before the callback runs, whether or not a callback is
                 // set.
                 dismiss();
+                // Header rows are disabled in the adapter, so only option words arrive here.
                 // callback must actually be a DislikeHost, since it is cast to one to reach its
                 // delegate.
                 if (callback != null) {
@@ -111,12 +156,34 @@
     public class DislikeFilterAdapter extends BaseAdapter {
         @Override
         public int getCount(){
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position){
-            return filterWords == null ? null : filterWords.get(position);
+            // Always the row's FilterWord, header or not, so callers can cast the item as before.
+            return rows.get(position).word;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only group their options; they cannot be chosen as a dislike reason.
+            return !rows.get(position).header;
         }
 
         @Override
@@ -128,12 +195,19 @@
         public View getView(int i, View view, ViewGroup viewGroup){
             // Each call builds a new TextView rather than reusing the given view, so a row carries
             // only the word's name.
-            FilterWord item = (FilterWord) getItem(i);
+            // Nested rows are indented by 40 per level; top-level options look as they always did.
+            Row row = rows.get(i);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            int left = 40 + 40 * row.depth;
+            if (row.header) {
+                textView.setPadding(left, 40, 40, 10);
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setPadding(left, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(17);
-            textView.setText(item.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
